ExceptionFlags exposes isFifth as a public option, yet it reads false on every instance and no caller can switch it on. Let callers choose it when they construct the flags, and make the property report their choice. It must stay off by default.

The value of isFifth is lost in two places. The primary constructor takes isFifth as a plain parameter, but the class body declares a property of the same name initialised to false, so the argument is never read. The public constructor that takes a mode then passes a literal false for that argument and offers no parameter of its own. Fixing only one place would not help: storing the argument would still store false, and a new public parameter would still be discarded by the property.

I make isFifth a val in the primary constructor, like isSecond, isThird and isFourth beside it, and drop the separate property. The constructor with mode gains a trailing isFifth parameter that defaults to false and is forwarded. Removing the unused primary parameter would also be tidy, but it would leave a public option that can never be true. I leave the shorter constructor's parameters alone, because it is the convenience form that already fixes some options, and its comment now says that isFifth stays false there.

Today ExceptionFlags(isFifth = true) does not compile, since neither public constructor has that parameter. Even if the forwarded literal were true, the property would read false. With the change, that call gives isFifth true, while isFirst is still true because mode defaults to ResponseMode.Inherit. ExceptionFlags(mode = ResponseMode.Inherit) gives isFifth false both before and after.

Because the new parameter comes last and has a default, existing Kotlin calls keep their argument positions and results once recompiled. Any Java code that calls the six-argument constructor directly would have to pass the extra value, so that still has to be checked. The packed value from compatibleResponse does not take isFifth into account, and I keep it so. A test should pin down true, explicit false and the omitted argument, and also that two instances differing only in isFifth are unequal, which probably follows from the existing comparison.

@@ -16,15 +16,13 @@
     val isSecond: Boolean,
     val isThird: Boolean,
     val isFourth: Boolean,
-    isFifth: Boolean
+    val isFifth: Boolean
 ) {
-
-    // Always stored as false, whatever is passed in.
-    val isFifth: Boolean = false
 
     /**
      * Delegates with mode Inherit and overrideStackTrace true, so isFirst and isFourth are true
-     * for every instance built this way.
+     * for every instance built this way. isFifth keeps its default of false; use the constructor
+     * that takes a mode to turn it on.
      */
     constructor(
         primaryFlag: Boolean = false,
@@ -34,7 +32,8 @@
     ) : this(primaryFlag, suppressWarning, recoveryCondition, ResponseMode.Inherit, true, throwableGraph)
 
     /**
-     * isFirst records only whether mode is Inherit, and the isFifth argument is fixed at false.
+     * isFirst records only whether mode is Inherit. isFifth is stored as passed, does not affect
+     * the packed priority, and is off unless the caller turns it on.
      */
     constructor(
         primaryFlag: Boolean = false,
@@ -42,14 +41,15 @@
         isRecoverable: Boolean = true,
         mode: ResponseMode = ResponseMode.Inherit,
         overrideStackTrace: Boolean = true,
-        immutableThrowableGraph: Boolean = true
+        immutableThrowableGraph: Boolean = true,
+        isFifth: Boolean = false
     ) : this(
         compatibleResponse(primaryFlag, mode, immutableThrowableGraph),
         mode == ResponseMode.Inherit,
         suppressWarning,
         isRecoverable,
         overrideStackTrace,
-        false /* isFifth */
+        isFifth
     )
 
     override fun equals(other: Any?): Boolean {
